closePasswordMode and createCommonValues each spell out the same account, colour and status bar values for the login library's teenager screens. A change to one can silently miss the other. Keep those shared values in one place, with both methods passing exactly what they pass today.

closePasswordMode and createCommonValues both fill a ContentValues with the same six keys: ywguid, ywkey, teenagerStatus, themeNormalColor, disableColor and immersiveStatusBar. Only two things differ. closePasswordMode fixes teenagerStatus at 1, while createCommonValues takes it as a parameter and then adds three description strings. The colours "#ED424B" and "#F6A0A5" are therefore written twice, and someone who restyles one method can easily leave the other screen with the old theme.

The shortest fix would be for closePasswordMode to call createCommonValues(1), but that would also hand the library teenagerUnopenedDesc, teenagerOpenedDesc and teenagerAppealDesc, which closePasswordMode does not send now. I do not know that the library ignores them there, so I prefer a private createBaseValues(teenagerStatus) that holds only the six shared entries. closePasswordMode uses its result as it is, and createCommonValues adds the descriptions on top. Both public signatures stay the same, which matters because MoreActivity calls closePasswordMode and TeenagerPasswordDialog calls createCommonValues directly.

Take closePasswordMode first: today it passes six entries with teenagerStatus 1, and through createBaseValues(1) it passes the same six. The literal 1 and the Int parameter both select the Integer overload of put, so the stored type does not change either. createCommonValues(0) returns nine entries today, with teenagerStatus 0 and one common string under the three description keys, and it still returns those nine. Each call builds a fresh ContentValues, so the descriptions added by createCommonValues cannot leak into what closePasswordMode passes.

The helper has no AppMethodBeat pair of its own. It runs between the existing i and o calls of its two callers, so its work still falls under 27680 or 27649, and I avoid making up a method id that might clash with another. A test should pin down the exact key set on each path, above all that the three description keys are absent from the values given to TeenagerHelper.closePasswordMode.

@@ -239,20 +239,15 @@
         @JvmStatic
         fun closePasswordMode(activity: Activity, callBack: TeenagerCallBack) {
             AppMethodBeat.i(27680)
-            val values = ContentValues()
-            values.put("ywguid", QDUserManager.getInstance().ywGuid)
-            values.put("ywkey", QDUserManager.getInstance().ywKey)
-            values.put("teenagerStatus", 1)
-            values.put("themeNormalColor", "#ED424B")
-            values.put("disableColor", "#F6A0A5")
-            values.put("immersiveStatusBar", true)
+            val values = createBaseValues(1)
             TeenagerHelper.closePasswordMode(activity, values, callBack)
             AppMethodBeat.o(27680)
         }
 
-        @JvmStatic
-        fun createCommonValues(teenagerStatus: Int): ContentValues {
-            AppMethodBeat.i(27649)
+        /**
+         * Account, status and theme values that every teenager screen of the login library gets.
+         */
+        private fun createBaseValues(teenagerStatus: Int): ContentValues {
             val values = ContentValues()
             values.put("ywguid", QDUserManager.getInstance().ywGuid)
             values.put("ywkey", QDUserManager.getInstance().ywKey)
@@ -263,6 +258,13 @@
             values.put("themeNormalColor", "#ED424B")
             values.put("disableColor", "#F6A0A5")
             values.put("immersiveStatusBar", true)
+            return values
+        }
+
+        @JvmStatic
+        fun createCommonValues(teenagerStatus: Int): ContentValues {
+            AppMethodBeat.i(27649)
+            val values = createBaseValues(teenagerStatus)
             // All three description keys receive the same string.
             val commonDisplayDesc = getStringById(R.string.cfc)
             values.put("teenagerUnopenedDesc", commonDisplayDesc)
